The labour dialog on a card list only leaves out labours already placed in that same list's rows. A labour taken elsewhere, for instance in a second labour list on the same screen, is still offered, so one person can be picked twice. Let the owner of a `LabourAdapter` pass it the codes taken elsewhere through `setReservedCodes`, and read the codes its own rows hold through `placedCodes`. Reserved labours must not be offered, and must come back once they are released. Rows stay as they are, and lists that reserve nothing offer the same choices as today.

The adapter keeps two lists of choices. `filteredList` is the full pool from the last `updateList`, and `dropDownItems` is what `showLabourDialog` hands to the dialog. When position 0 is bound, `dropDownItems` is refilled from `filteredList`, and every item whose `id` equals the `CL_Code` of some row is taken out. That is the only rule about which labours count as taken, and it looks at this adapter's own `labourList` and nothing else.

That rule is too narrow as soon as a labour can be taken somewhere else. I know that the response handlers build two of these adapters, `spinnerAdapterA` and `spinnerAdapterB`, for one fragment. Each of them prunes against its own rows, so a labour placed in one is still a choice in the other if both pools contain it. Whether the pools overlap on a given screen still has to be checked, and that is one reason why holding labours back has to be the owner's decision and not automatic.

An owner could try to get the effect today by filtering the list before calling `updateList`. That works poorly, because `updateList` clears `filteredList` and stores whatever it is given as the new full pool. A labour filtered out there is gone from the adapter, so when it becomes free again the owner must have kept a second copy of the pool and send it once more. The adapter already separates the full pool from the offered choices, so the taken codes belong next to that separation.

I therefore keep a private set, `reservedCodes`, and give the owner `setReservedCodes` to replace its contents. `filteredList` stays complete. The reservation only affects `dropDownItems`, which is meant to be the pruned list. Releasing a labour is then just another call with a collection that no longer contains its code, and the rebuild from `filteredList` brings the labour back unless a row of this list holds it.

I also considered linking two adapters directly, so that each reads the other's rows. That would fix the number of lists at two and make every adapter know about a sibling. A plain collection of codes has no such limit, and the codes may come from any source. The cost is that the set is a snapshot: the owner has to call `setReservedCodes` again after a labour is placed or cleared in the other list.

For the most likely use the owner needs the codes held by a list, so I add `placedCodes`. It reads `CL_Code` from every row and returns those that stand for an actual labour. With it, an owner can pass the `placedCodes` of one adapter to the `setReservedCodes` of the other without repeating the rules for empty rows.

Those rules matter because not every `CL_Code` identifies a person. The property can be null or blank, and the adapter gives the code "0" a meaning of its own, since several rows may carry it without sharing a labour. If "0" were reserved, any dropdown item with the id "0" would disappear from another list for no good reason. `isLabourCode` rejects blank codes and "0", and both `placedCodes` and `setReservedCodes` use it, so a careless caller cannot reserve them either. The existing comparison with this list's own rows keeps treating "0" as it does now.

Take a pool with the ids "7", "12" and "15", and a list in which one row holds "12". Under the present lines, binding position 0 leaves "7" and "15", even if "7" is already placed in another list. With "7" reserved, the same bind leaves only "15". If the owner then calls `setReservedCodes` with an empty collection, the choices are "7" and "15" again, without a new `updateList`.

The same pool shows why `updateList` needs attention as well. At present it puts all three items into `dropDownItems`, and the next bind of position 0 does the pruning. If I left it like that, a reserved "7" would be on offer between the two events. So `updateList` drops reserved items straight away and leaves "12" and "15" in this example. I do not make it prune the list's own rows too, because that would change what existing callers find in `dropDownItems` right after the call.

The refill code now has two users, the bind of position 0 and `setReservedCodes`, so it moves into `rebuildDropDownItems`. The bind path did nothing when `filteredList` was empty, and the helper keeps that by returning early. This also settles the order of calls. If the owner reserves codes before any pool has arrived, the set is stored, `dropDownItems` is untouched, and the following `updateList` applies the reservation.

Rebuilding inside `setReservedCodes` and not waiting for the next bind is deliberate. Position 0 may be scrolled off or simply not bound again for a long time, and a reservation that has no effect until then would look broken. It also means that no `notifyDataSetChanged` is needed, since nothing drawn on the cards depends on the reservation.

There is one hazard to document. `showLabourDialog` passes `dropDownItems` itself to the dialog, not a copy, so a rebuild while the dialog is open changes the list under it. The bind of position 0 can already do that today. Giving the dialog a copy might be unsafe, because `LabourSelectListener` receives the adapter and probably looks the choice up there. I leave the hand-over alone and say in the comment on `setReservedCodes` that it should be called while no dialog is open.

A row may hold a labour that is also reserved, for example when both lists were loaded with the same person. The reservation does not touch rows, so that card stays as it is, and the labour is not offered again in either list. If reservations and rows together use up the whole pool, `dropDownItems` is empty and the dialog takes the path it already has for that case. The comment there blames binding alone for an empty list, so I reword it, along with the comments on the two lists and on `updateList`.

Tests should pin down the example above: the choices after a bind of position 0 with and without "7" reserved, and the return of "7" after its release. They should also cover reserving before `updateList`, a reserved "0" or blank code having no effect, and `placedCodes` leaving out null, blank and "0" codes. One more case should confirm that without any reservation `updateList` still fills `dropDownItems` with the full pool. All four constructor calls and existing uses compile as before, because the constructor does not change, and the screens offer the same choices until an owner starts reserving codes.

@@ -2,7 +2,9 @@
  * Binds one card per LabourList row and keeps a pool of dropdown choices for picking labours.
  * updateList fills both filteredList, the full pool, and dropDownItems, the pool offered in the
  * dialog. Each bind of position 0 rebuilds dropDownItems from filteredList, so labours already
- * placed in rows are not offered again. Row clicks go to LabourAssignClickListener, the clear icon
+ * placed in rows are not offered again. setReservedCodes also holds back labours that are taken
+ * outside this list, and placedCodes tells the owner which labours are taken inside it.
+ * Row clicks go to LabourAssignClickListener, the clear icon
  * to LabourClearListener, and showLabourDialog routes a choice to LabourSelectListener. Binding
  * also writes to the model: absent rows get "00:00" punch times and their code stored in
  * selectedClCode, which LabourSelectListener reads.
@@ -51,14 +53,19 @@
      */
     var selectedClCode: String? = null
     /**
-     * Full choice pool from the last updateList; never pruned, so position 0 can restore
-     * dropDownItems from it.
+     * Full choice pool from the last updateList; never pruned, not even by reservations, so
+     * rebuildDropDownItems can restore dropDownItems from it.
      */
     var filteredList = ArrayList<DropDownModel>()
     /**
-     * The choices actually shown in the dialog, pruned during binding.
+     * The choices actually shown in the dialog, pruned during binding and by reservedCodes.
      */
     var dropDownItems = ArrayList<DropDownModel>()
+    /**
+     * Codes of labours taken outside this list, as last given to setReservedCodes. Empty unless
+     * the owner of the adapter reserves something.
+     */
+    private val reservedCodes = HashSet<String>()
 
     // Compares two dash-separated dates part by part
     fun isDateAfter(date1: String, date2: String): Boolean {
@@ -77,8 +84,8 @@
     }
 
     fun showLabourDialog(position: Int) {
-        // The dialog lists the pruned dropDownItems. If binding has removed every choice, only a
-        // toast appears.
+        // The dialog lists the pruned dropDownItems. If rows and reservations together have used
+        // up every choice, only a toast appears.
         if (dropDownItems != null && dropDownItems.isNotEmpty()) {
             val singleSelectDialogFragment = SingleSelectDialogFragment(
                 activity.getString(R.string.select_labour), dropDownItems,
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Both lists get the same items. dropDownItems is pruned again on the next bind of position 0.
+     * Both lists get the same items, except that reserved labours are left out of dropDownItems.
+     * The labours of this list's own rows are pruned on the next bind of position 0.
      */
     fun updateList(labourList: ArrayList<DropDownModel>) {
         if (filteredList == null) {
@@ -124,6 +132,53 @@
         dropDownItems.clear()
         filteredList.addAll(labourList)
         dropDownItems.addAll(labourList)
+        dropDownItems.removeAll { it.id in reservedCodes }
+    }
+
+    /**
+     * Replaces the codes of labours that are taken outside this list, for example in another
+     * LabourAdapter on the same screen. They are no longer offered in the dialog, while labours
+     * reserved earlier and missing from codes are offered again unless a row holds them.
+     *
+     * The codes are copied, so call this again whenever the other list changes. Call it while no
+     * labour dialog is open, because the dialog works on dropDownItems itself. Rows that already
+     * hold a reserved labour are left alone.
+     */
+    fun setReservedCodes(codes: Collection<String>) {
+        reservedCodes.clear()
+        codes.filterTo(reservedCodes) { isLabourCode(it) }
+        rebuildDropDownItems()
+    }
+
+    /**
+     * Codes of the labours held by the rows of this list, in row order. Rows without a labour and
+     * rows with code "0" are skipped. The result can be passed to setReservedCodes of another
+     * adapter.
+     */
+    fun placedCodes(): List<String> {
+        return labourList.mapNotNull { it.CL_Code }.filter { isLabourCode(it) }
+    }
+
+    /**
+     * A blank code or "0" does not identify a single labour, so it can't be reserved.
+     */
+    private fun isLabourCode(code: String): Boolean {
+        return !code.isBlank() && code != "0"
+    }
+
+    /**
+     * Restores dropDownItems from filteredList, minus the labours of all rows and the reserved
+     * ones. Does nothing while there is no pool yet.
+     */
+    private fun rebuildDropDownItems() {
+        if (filteredList.isEmpty()) {
+            return
+        }
+        dropDownItems.clear()
+        dropDownItems.addAll(filteredList)
+        // Matches dropdown ids against every row's CL_Code, including rows not yet bound.
+        dropDownItems.removeAll { item -> labourList.any { it.CL_Code == item.id } }
+        dropDownItems.removeAll { it.id in reservedCodes }
     }
 
     override fun onBindViewHolder(holder: LabourViewHolder, position: Int) {
@@ -215,15 +270,10 @@
 
 
         val labourCode = labourList.CL_Code
-        // Binding position 0 restores the full choice list minus the labours of all rows, and
-        // each later row removes its own labour.
+        // Binding position 0 restores the full choice list minus the labours of all rows and the
+        // reserved ones, and each later row removes its own labour.
         if (position == 0) {
-            if (filteredList != null && !filteredList.isEmpty()) {
-                dropDownItems.clear()
-                dropDownItems.addAll(filteredList)
-                // Matches dropdown ids against every row's CL_Code, including rows not yet bound.
-                dropDownItems.removeAll { item -> this.labourList.any { it.CL_Code == item.id } }
-            }
+            rebuildDropDownItems()
         }
         // Drop the labour of this row from the dropdown choices
         if (dropDownItems != null && !dropDownItems.isEmpty()) {
